The top banner can show only one message at a time, and anything that arrives while a banner is up is silently lost. If a second notice comes in before the first is dismissed, the existing banner stays and the new text is never shown. Callers have no way to tell this happened.

Messages that arrive while a banner is showing should wait and then appear one after another as each banner is dismissed. Repeats of a message already showing or already waiting should not appear twice, and the backlog should be bounded. Hiding all overlays should still discard everything, as it does today.

Today showTipView builds a TopWarnFloatView only when tipView is null. If a banner already exists, the method skips creation. It then adds the view only when tipView.getParent() is null. A banner on screen has a parent, so a second call does nothing at all. The comment in that spot says as much: strMsg only takes effect when a new view is made, and callers must call removeTipView first. But the voucher loader just calls showTipView with its text and has no idea whether a banner is up. A burst of notices therefore shows only the first one.

Here is a concrete case. showTipView(ctx, "A") and then showTipView(ctx, "B") before A is dismissed. Under the present lines, A is created and attached. The second call finds tipView non-null with a parent, so "B" is dropped without a trace. When the banner later calls removeTipView, tipView becomes null and nothing more happens. What I want is for "B" to come up as soon as "A" goes away.

I keep a queue of waiting messages in the manager itself, a LinkedList of strings. I also remember the text of the banner currently built, so I can tell a real new message from a repeat. When showTipView finds an existing tipView, it hands the text to a small enqueue helper instead of ignoring it. That helper skips the text if it equals the one on screen or one already waiting, using a null-safe comparison because nothing stops a caller from passing null today. Otherwise it appends the text at the tail.

The backlog is capped at ten entries through a constant. When the cap is hit, the oldest waiting message is dropped with a Logger.w line, in the same style as the existing notch warning. A runaway caller therefore cannot build an unbounded list of banners to sit through.

The natural place to move on to the next message is removeTipView. The banner view calls it when it is done, and it already detaches the view, takes it out of addedViews and nulls tipView. After that it now clears the remembered text. If anything is waiting, it posts a runnable to a Handler on the main Looper rather than showing the next banner inline.

Posting matters because removeTipView is called from inside TopWarnFloatView, probably from its own animation or close callback. Building and attaching a fresh overlay while the old view is still unwinding its callback is asking for trouble. Deferring to the next message-loop turn keeps the old view's code path clean. Before posting I remove any earlier copy of the same runnable, so two quick removals cannot schedule two drains.

The drain method does little work. It returns at once if a banner is already up or the queue is empty. That covers the race where an outside caller shows a fresh banner between the removal and the posted runnable. In that case the fresh banner wins, and the queue simply waits for that banner's own removeTipView.

If no user is logged in any more, the drain clears the queue and stops. Old notices should not appear for a logged-out session, and initTipParams would leave tipParams null in that state anyway. Otherwise the drain takes the head of the queue and calls showTipView with it. That reuses the overlay-permission check and the parameter setup instead of duplicating them. The call is wrapped in a try/catch that logs, because an exception from addView inside a posted runnable would otherwise take the app down.

The drain needs a Context, and removeTipView has none. So showTipView records the last context it was given in a WeakReference, which keeps a finished Activity from being held alive by a singleton. At drain time, if the reference is gone, or if it points to an Activity that is finishing, I fall back to YLSYGame.getApplicationContext(). initTipParams already uses that context for the notch checks, and an overlay window of type TYPE_APPLICATION_OVERLAY or TYPE_PHONE does not need an Activity token.

removeAllViews keeps its meaning: everything goes. Many dialogs and the home-key receiver call it to clear the screen, and the ball comes back through checkShow and floatMode, but a banner never did. So it now also removes any pending drain from the Handler, clears the queue and forgets the current text. Leaving queued notices to resurface later could show one user's messages after a logout and a login as someone else. Bringing banners back across a removeAllViews would be a separate decision, and it would need a way to tie messages to a user. I am not taking that on here.

I considered a different fix: replacing the text of the banner already on screen. That would need a setter on TopWarnFloatView, which lives elsewhere, and it would cut short a message the user may still be reading. Queueing leaves the view untouched and shows every message in full.

Some edge cases. A call with the same text as the banner on screen is still a no-op, exactly as today, because of the dedupe against the current text. If tipView is non-null but unattached, which can happen after addView threw, a different message is queued and the old view is re-attached as before. If the overlay permission is missing during a drain, showTipView returns early without creating a view. The popped message is lost and the queue waits for the next removal, matching how a denied first call behaves now. The permission prompt itself is unchanged and is still guarded by YLSYGame.isIsRequestFloatPermission, so draining never opens the settings screen twice.

Beyond showTipView, removeTipView and removeAllViews, the change touches the fields and the imports, which gain Handler, Looper, WeakReference and LinkedList. The class header gets a sentence about the queue. The comment in showTipView that told callers to call removeTipView first is now wrong, so I replace it. The removeTipView and removeAllViews comments gain a clause each. No signature changes, so every existing caller compiles and behaves as before unless it sends a second, different message while a banner is up.

A test should pin down four things. Showing "A" and then "B" leaves only "A" attached, and removeTipView followed by running the main looper attaches "B". Showing "A" three times queues nothing. Eleven distinct messages behind a visible banner keep only the newest ten. removeAllViews with a drain already posted leaves no banner and an empty queue after the looper runs. A fifth case should cover logout: with a queued message and isLogin false, the drain clears the queue and adds no view.

@@ -4,7 +4,9 @@
  * overlay permission on Android 6.0 and later; if it is missing, they open the settings screen
  * once and return without showing anything. Attached views are recorded in addedViews so that
  * removeAllViews or removeTipView can detach them. The static floatMode remembers that the ball
- * was requested, so checkShow can bring it back.
+ * was requested, so checkShow can bring it back. Banner messages that arrive while a banner is
+ * already up wait in a bounded queue and are shown in turn as each banner is removed;
+ * removeAllViews drops that queue together with the views.
  */
 package com.yd425.layout.dialog3;
 
@@ -14,6 +16,8 @@
 import android.graphics.PixelFormat;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.view.Gravity;
 import android.view.View;
@@ -35,7 +39,9 @@
 import com.yd425.layout.util.notch.CutoutHelper;
 import com.yd425.layout.util.notch.NotchHelper;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
 
 public class FloatWindowManager {
@@ -53,6 +59,28 @@
     private WindowManager.LayoutParams viewParams,tipParams; //LayoutParams
 
     private List<BaseDraggableView> addedViews;
+
+    /**
+     * Messages that arrived while a banner was already on screen, shown one after another as each
+     * banner is removed. At most MAX_PENDING_TIPS are kept; when full, the oldest is dropped.
+     */
+    private final LinkedList<String> pendingTipMessages = new LinkedList<>();
+    private static final int MAX_PENDING_TIPS = 10;
+
+    //当前顶部消息的内容
+    private String currentTipMessage;
+
+    //最近一次显示消息所用的Context, 弱引用避免持有已销毁的Activity
+    private WeakReference<Context> tipContextRef;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable showNextTipRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showNextTip();
+        }
+    };
 
 
     public static int floatMode = -1;//悬浮窗模式:  1 显示悬浮球
@@ -241,7 +269,8 @@
 
     public void removeAllViews() {
         // Null entries are skipped; the list is emptied and both view references are cleared, so
-        // the next show builds fresh views.
+        // the next show builds fresh views. Waiting banner messages are dropped with them.
+        mainHandler.removeCallbacks(showNextTipRunnable);
         for(BaseDraggableView view:addedViews) {
             if(view!=null) {
                 removeViewSafely(view);
@@ -250,16 +279,25 @@
         addedViews.clear();
         floatView = null;
         tipView = null;
-    }
-
-    /**
-     * The view leaves addedViews too, so tips shown and removed again do not pile up there.
+        currentTipMessage = null;
+        pendingTipMessages.clear();
+    }
+
+    /**
+     * The view leaves addedViews too, so tips shown and removed again do not pile up there. If
+     * more messages are waiting, the next one is shown on the main thread after this returns.
      */
     public void removeTipView() {
         if(tipView != null) {
             removeViewSafely(tipView);
             addedViews.remove(tipView);
             tipView = null;
+            currentTipMessage = null;
+            if (!pendingTipMessages.isEmpty()) {
+                // 延后显示下一条, 避免在旧View自身的回调中添加新窗口
+                mainHandler.removeCallbacks(showNextTipRunnable);
+                mainHandler.post(showNextTipRunnable);
+            }
         }
     }
 
@@ -290,11 +328,15 @@
         if (tipParams == null) {
             initTipParams();
         }
-        // An existing banner is kept, so strMsg only takes effect when a new view is made; call
-        // removeTipView first to change the message.
+        tipContextRef = new WeakReference<>(context);
+        // An existing banner is kept; a different strMsg waits in the queue and is shown once
+        // that banner is removed, while a repeat of a showing or waiting message is ignored.
         if (tipView == null) {
             tipView = new TopWarnFloatView(context,strMsg);
+            currentTipMessage = strMsg;
             mWindowManager = (WindowManager)context.getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
+        } else {
+            enqueueTipMessage(strMsg);
         }
 
         if (tipView.getParent() == null) {
@@ -305,6 +347,59 @@
 
     }
 
+    /**
+     * Queues a message behind the banner that is up. A message equal to the one showing or to
+     * one already waiting is ignored, so repeated calls with the same text show it only once.
+     */
+    private void enqueueTipMessage(String strMsg) {
+        if (isSameMessage(strMsg, currentTipMessage)) {
+            return;
+        }
+        for (String pending : pendingTipMessages) {
+            if (isSameMessage(strMsg, pending)) {
+                return;
+            }
+        }
+        if (pendingTipMessages.size() >= MAX_PENDING_TIPS) {
+            String dropped = pendingTipMessages.removeFirst();
+            Logger.w("顶部跑马灯消息队列已满，丢弃最早的消息：" + dropped);
+        }
+        pendingTipMessages.addLast(strMsg);
+    }
+
+    private static boolean isSameMessage(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Shows the oldest waiting message when no banner is up. Runs on the main thread after
+     * removeTipView has returned; a banner shown by another caller in between keeps the queue
+     * waiting until that banner is removed in turn.
+     */
+    private void showNextTip() {
+        if (tipView != null || pendingTipMessages.isEmpty()) {
+            return;
+        }
+        //已退出登录, 等待中的消息不再显示
+        if (!YLSYGame.isLogin()) {
+            pendingTipMessages.clear();
+            return;
+        }
+        Context context = tipContextRef == null ? null : tipContextRef.get();
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {//activity销毁了
+            context = null;
+        }
+        if (context == null) {
+            context = YLSYGame.getApplicationContext();
+        }
+        String next = pendingTipMessages.removeFirst();
+        try {
+            showTipView(context, next);
+        } catch (Exception e) {
+            Logger.w("显示下一条顶部跑马灯消息失败：" + e.getMessage());
+        }
+    }
+
 
 
 
